The token handling is written out twice: signing and the daily closing each fetch the register's token, pull out what it holds and decide on their own whether it may be sent. The two checks happen to agree today, but a change to what counts as a usable token has to be made twice and could drift. Each call also builds the facts of the answer and its textual account twice, as the comment there admits. This should be simplified without changing any outcome, detail text, log line or result that callers receive.

Two public operations reach the provider with an access token. `sign` makes a start call and a finish call. `sendDailyClosing` goes through `authorizedCall` and makes a single call. Both begin the same way. They ask `tokenClient.getToken(this.keyFor(register), this.credentials)`, read `token.getToken()` into a local `held`, and then decide whether anything may be sent.

In `sign` that test reads `!token.isSuccessful() || held == null` and leads to a NOT_SENT signing result. In `authorizedCall` it is the positive form, `token.isSuccessful() && held != null`, with an else branch that returns `EfstaCallResult.notAttempted(...)`. By De Morgan the two are the same condition. They are just written in opposite senses, in two places, with two different branch shapes.

That is the kind of duplication that drifts. Suppose the rule for a usable token grows, for example a token that is held but already known to be expired. Someone has to remember both spots and get the negation right in each. The fetch expression, with its `keyFor` and `credentials`, is also repeated word for word.

Inside the private `call` there is a second, smaller repetition. `response.toFacts()` is computed once for the classifier and again for `openedBy`. `describe(exchange, response)` is built once for the warning and again for the result. The comment above the log line even says "the detail is built again for the result". Both `describe` and, probably, `toFacts` only read the exchange and the response, so computing each once gives the same values with less work and less to read.

I will give the class two small private helpers. One fetches the token for a register, wrapping the `getToken` call with `keyFor` and the credentials. The other takes an `EfstaTokenResult` and returns the `EfstaToken` it holds when the result is successful, or null otherwise. It reads `getToken()` first and then `isSuccessful()`, which is the order `sign` uses now, so even the sequence of calls on the result object stays the same.

Both call sites then say "take the usable token, and if there is none, report NOT_SENT with `noTokenSo(token)`". `sign` still passes the whole token result into its `EfstaSigningResult`, so the helper returns only the token and leaves the result in the caller's hands.

I considered having the helper return the access token string directly, so callers could test that string for null. I am not doing that. Today a held token whose `getAccessToken()` returns null would still be sent, since neither path checks the string. Folding that into the usability test would quietly change behaviour, turning such a case into NOT_SENT.

I also considered letting `sign` go through `authorizedCall` for its start. But `sign` deliberately reuses one access token for both start and finish. A second call through `authorizedCall` would fetch the token again, which the comment in `sign` rules out. So the shared piece is the token check, not the call.

`authorizedCall` changes to the early-return shape `sign` already uses. If there is no usable token it returns `notAttempted`, and otherwise it calls `call` with `held.getAccessToken()`. The result objects, the outcome `EfstaOutcome.NOT_SENT` and the text from `noTokenSo` are exactly as before. `checkConnection` is left alone: it uses `fetchToken`, not `getToken`, and returns the token result itself, so it does not share this logic.

In `call`, the facts go into a local `facts` that feeds both `EfstaCallClassifier.classify` and `openedBy`. The detail goes into a local `detail` that feeds both `log.warn` and the `EfstaCallResult`. The eviction check between classification and logging stays where it is. `describe` does not look at the token cache, so evicting before the detail is built changes nothing. The comment about building the detail again becomes false, so it must say instead that the one account serves both the log and the result.

Two examples show the outcomes are unchanged. Take a token result that is not successful but still carries a stale token. Before, `sign` saw `!isSuccessful()` true and returned NOT_SENT with detail "nothing was sent: this register got no access token (...)". Now the helper returns null and `sign` returns the same NOT_SENT result with the same detail and the same token result attached. `sendDailyClosing` likewise returns `notAttempted` with that text, as its else branch did. Now take an answered exchange with status 200 whose result code is "OK". Before, `describe` ran twice and produced "HTTP 200, RC=OK" each time, and with outcome OK nothing was logged. Now it runs once, nothing is logged, and the result carries "HTTP 200, RC=OK". With outcome UNKNOWN and a usable transaction id, `openedBy` receives the same facts the classifier saw rather than a second copy, so the opened transaction id is unchanged.

Nothing public moves: the constructors, `checkConnection`, `sign` and `sendDailyClosing` keep their signatures, and the plugin's calls compile and behave as today. Tests should pin down the token branches: successful with a token, successful with no token, and unsuccessful with a token, each for both `sign` and `sendDailyClosing`, asserting NOT_SENT and the `noTokenSo` text on the last two. They should also check that a non-OK call's result detail equals the text that was logged.

@@ -59,11 +59,11 @@
 	 * @return the outcome, with the transaction id left open when the document was not completed
 	 */
 	public @NonNull EfstaSigningResult sign(final @NonNull EfstaRegisterIdentity register, final @NonNull Esr document) {
-		final EfstaTokenResult token = this.tokenClient.getToken(this.keyFor(register), this.credentials);
-		final EfstaToken held = token.getToken();
+		final EfstaTokenResult token = this.tokenFor(register);
+		final EfstaToken held = usableToken(token);
 		// Without a usable token nothing reaches the provider, so the outcome is NOT_SENT and no
 		// transaction can be open.
-		if (!token.isSuccessful() || held == null) {
+		if (held == null) {
 			return new EfstaSigningResult(EfstaOutcome.NOT_SENT, null, null, Collections.emptyList(), noTokenSo(token), token);
 		}
 
@@ -106,17 +106,37 @@
 	}
 
 	private EfstaCallResult authorizedCall(final EfstaCallKind kind, final EfstaRegisterIdentity register, final EsrEnvelope envelope) {
-		final EfstaTokenResult token = this.tokenClient.getToken(this.keyFor(register), this.credentials);
-		final EfstaToken held = token.getToken();
-		if (token.isSuccessful() && held != null) {
-			return this.call(kind, register, envelope, held.getAccessToken());
-		} else {
+		final EfstaTokenResult token = this.tokenFor(register);
+		final EfstaToken held = usableToken(token);
+		if (held == null) {
 			return EfstaCallResult.notAttempted(kind, EfstaOutcome.NOT_SENT, noTokenSo(token));
 		}
+		return this.call(kind, register, envelope, held.getAccessToken());
 	}
 
 	private static String noTokenSo(final EfstaTokenResult token) {
 		return "nothing was sent: this register got no access token (" + token.getOutcome() + "): " + token.getDetail();
+	}
+
+	/**
+	 * Gets the token for a register, cached or fresh.
+	 *
+	 * @param register which register
+	 * @return the token result
+	 */
+	private EfstaTokenResult tokenFor(final EfstaRegisterIdentity register) {
+		return this.tokenClient.getToken(this.keyFor(register), this.credentials);
+	}
+
+	/**
+	 * The token a result holds, when it may be sent.
+	 *
+	 * @param token the token result
+	 * @return the held token, or null when the result did not succeed or holds none
+	 */
+	private static @Nullable EfstaToken usableToken(final EfstaTokenResult token) {
+		final EfstaToken held = token.getToken();
+		return token.isSuccessful() ? held : null;
 	}
 
 	/**
@@ -136,7 +156,8 @@
 		final EfstaResponse response = EfstaResponseReader.read(envelope.getAnswerElement(), exchange.getResponseBody());
 
 		final EfstaExpectedAnswer expected = EfstaExpectedAnswer.of(register, envelope.getDocument());
-		final EfstaOutcome outcome = EfstaCallClassifier.classify(exchange, response.toFacts(), expected);
+		final EfstaAnswerFacts facts = response.toFacts();
+		final EfstaOutcome outcome = EfstaCallClassifier.classify(exchange, facts, expected);
 
 		/*
 		 * The cached token is dropped once an answer says it is no longer usable, so the next call fetches a fresh one.
@@ -145,12 +166,13 @@
 			this.tokenClient.evict(this.keyFor(register));
 		}
 
-		// Only outcomes other than OK are logged; the detail is built again for the result.
+		// Only outcomes other than OK are logged; the same account goes into the result.
+		final String detail = describe(exchange, response);
 		if (outcome != EfstaOutcome.OK) {
-			log.warn("EFSTA {} for register {} ended as {}: {}", kind, register, outcome, describe(exchange, response));
-		}
-
-		return new EfstaCallResult(kind, outcome, response, exchange, describe(exchange, response), openedBy(outcome, response.toFacts(), expected));
+			log.warn("EFSTA {} for register {} ended as {}: {}", kind, register, outcome, detail);
+		}
+
+		return new EfstaCallResult(kind, outcome, response, exchange, detail, openedBy(outcome, facts, expected));
 	}
 
 	private static @Nullable String openedBy(final EfstaOutcome outcome, final EfstaAnswerFacts facts, final EfstaExpectedAnswer expected) {
